When the kind passed to the binding does not fit the container's class, the failure shows up late. It appears as a bare ClassCastException from getRoot or one of the layout getters, and nothing says which kind was used or which container class was wanted. The mapping from kind to container class is spread across three switches whose branches mostly repeat the same cast. Callers also have no way to ask which class a kind needs before they build the binding.

The wanted outcome has three parts. The mapping should live in one place. Callers should be able to query it. A mismatch should fail with a message that names the kind, the expected class and the actual class. Results for every valid pairing must stay as they are today.

Today the binding holds a container, a header, a footer and an int kind. getRoot switches on kind. Kinds 0 and 4 call getRelativeLayout, kind 1 casts the container straight to ConstraintLayout, and 2, 3 and any other value call getLinearLayout. Each of those getters has its own switch on kind, and every branch in each switch performs the identical cast. The two getter switches carry no information at all. Only the switch in getRoot expresses anything, namely which container class belongs to which kind.

That mapping is the one rule that callers must respect, and it is written only as control flow inside getRoot. The constructor comment warns that a wrong pairing makes getRoot throw ClassCastException. The exception that comes out is the runtime's own cast failure, though. Take kind 1 with a LinearLayout container. The cast to ConstraintLayout fails, and the message says only that one class cannot be cast to the other. It gives no hint that the binding's kind caused it. Someone reading the stack trace has to open this class and trace the switch by hand to learn that kind 1 wants a ConstraintLayout.

The adapter code builds a binding with kind 4, and the settings screen uses the three-argument LinearLayout constructor. Both depend on the mapping being right, and neither can check its pairing except by calling getRoot and catching the failure.

I want the mapping stated exactly once, as a public static lookup from kind to expected container class. It returns RelativeLayout for 0 and 4, ConstraintLayout for 1, and LinearLayout for everything else. That matches getRoot's current switch case for case, including the default. Making it static and public lets a caller check a container against a kind before constructing anything. This is the "ask ahead of time" half of the request.

The other half is the failure message. I plan a single private generic helper that takes the target class. If the container is non-null and not an instance of that class, the helper throws ClassCastException with a message naming the kind, the simple name of the expected class and the full class name of the actual container. Otherwise it returns the container cast to the target class.

I keep the exception type as ClassCastException on purpose. The constructor comment already promises it, and any caller that catches it today keeps working. Only the message text changes, which is what the task asks for.

Null needs care. A plain cast of null succeeds and yields null, so today getLinearLayout, getRelativeLayout and getRoot all return null when the container is null. Class.isInstance(null) is false, so a helper that checked only isInstance would start throwing on a null container. That would be a behaviour change nobody asked for. The helper therefore skips the check when the container is null, and Class.cast(null) returns null just as the old cast did.

With the helper in place, getLinearLayout and getRelativeLayout collapse to one call each, with the matching class literal. Their switches go away because every branch was the same cast. getLinearLayout still returns the container as a LinearLayout for any kind, and getRelativeLayout still returns it as a RelativeLayout for any kind. Only the message on failure differs.

getRoot becomes a call to the helper with the class from the static lookup. The result is typed as a ViewGroup subclass and returned as View, exactly as before. I considered keeping getRoot's switch and only swapping the inner casts for helper calls. That would leave the mapping written out twice, once in getRoot and once in the lookup, and the two could drift apart. Routing getRoot through the lookup makes them agree by construction.

Now two examples. Take kind 1 with a LinearLayout container. Before, getRoot reaches the ConstraintLayout cast and throws the runtime's generic cast message. After, the lookup returns ConstraintLayout.class, the container is not an instance of it, and getRoot throws ClassCastException with the message "MultiLayoutBinding kind 1 needs a ConstraintLayout container but got android.widget.LinearLayout".

Second, the three-argument constructor sets kind 3 with a LinearLayout container. Before, getRoot goes through case 3 to getLinearLayout and returns the container. After, the lookup gives LinearLayout.class, the instance check passes, and the same container object comes back. A kind such as 7 with a LinearLayout behaves the same under both versions, through the default case before and the lookup's fallback now.

The comments need updating to match. The class header says 0 and 4 "go through getRelativeLayout" and 2, 3 and others "go through getLinearLayout". That stops being literally true once getRoot calls the helper directly, so I reword it to describe the class each kind is cast to and mention the lookup. The first constructor's comment can point to the lookup and the new message. The three-argument constructor's comment says getRoot "sends" kind 3 to getLinearLayout, which I reword to say kind 3 maps to LinearLayout. The getter comments describing identical branches become comments describing the single cast, its null behaviour and the message.

Nothing public is renamed or removed. The fields headerView, footerView, firstItem, secondItem, kind and container keep their names and values, and both constructors keep their signatures. No new import is needed, since Class lives in java.lang and the three layout classes are already imported.

A test should pin down several things. It should check the lookup for kinds 0 through 4 and for an out-of-range value such as -1 or 5, which should give LinearLayout. It should check that getRoot returns the same container instance for each valid pairing. It should check that a mismatched pairing throws ClassCastException whose message contains the kind number and both class names. It should check that getLinearLayout on a RelativeLayout-backed binding throws with the same kind of message. Finally, it should check that a null container still yields null from getRoot and from both getters rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds a header and a footer view inside a container whose layout class varies by kind. getRoot
- * maps kind to the container type: 0 and 4 go through getRelativeLayout, 1 is cast to
- * ConstraintLayout, and 2, 3 and any other value go through getLinearLayout. firstItem and
+ * casts the container to the class expectedRootClass gives for the kind: RelativeLayout for 0 and
+ * 4, ConstraintLayout for 1, and LinearLayout for 2, 3 and any other value. firstItem and
  * secondItem are second names for the same header and footer objects.
  */
 package app.ui.binding;
@@ -33,8 +33,28 @@
     public final ViewGroup container;
 
     /**
-     * The caller chooses kind and must pass a container of the matching class, or getRoot throws
-     * ClassCastException; for example, kind 1 with a LinearLayout container fails.
+     * Returns the container class that getRoot expects for the given kind: RelativeLayout for 0
+     * and 4, ConstraintLayout for 1, and LinearLayout for 2, 3 and any other value.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 4: {
+                return RelativeLayout.class;
+            }
+            case 1: {
+                return ConstraintLayout.class;
+            }
+            default: {
+                return LinearLayout.class;
+            }
+        }
+    }
+
+    /**
+     * The caller chooses kind and must pass a container of the class expectedRootClass gives for
+     * it, or getRoot throws ClassCastException naming the kind and both classes; for example,
+     * kind 1 with a LinearLayout container fails.
      */
     public MultiLayoutBinding(ViewGroup container, View headerView, View footerView, int kind) {
         this.kind = kind;
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Fixes kind at 3, which getRoot sends to getLinearLayout to match the LinearLayout container.
+     * Fixes kind at 3, which expectedRootClass maps to LinearLayout to match the container.
      * The footer ImageView comes before the header TextView in the argument list.
      */
     public MultiLayoutBinding(LinearLayout container, ImageView footerView, TextView headerView) {
@@ -59,59 +79,38 @@
     }
 
     /**
-     * Each branch makes the same cast, so for every kind the result is the container as a
+     * Returns the container as a LinearLayout whatever the kind, or null when the container is
+     * null. Throws ClassCastException naming the kind and both classes when it is not a
      * LinearLayout.
      */
     public LinearLayout getLinearLayout() {
-        switch (this.kind) {
-            case 2: {
-                return (LinearLayout) this.container;
-            }
-            case 3: {
-                return (LinearLayout) this.container;
-            }
-            default: {
-                return (LinearLayout) this.container;
-            }
-        }
+        return castContainer(LinearLayout.class);
     }
 
     /**
-     * Both branches make the same cast, which throws ClassCastException when the container is not
-     * a RelativeLayout.
+     * Returns the container as a RelativeLayout whatever the kind, or null when the container is
+     * null. Throws ClassCastException naming the kind and both classes when it is not a
+     * RelativeLayout.
      */
     public RelativeLayout getRelativeLayout() {
-        switch (this.kind) {
-            case 0: {
-                return (RelativeLayout) this.container;
-            }
-            default: {
-                return (RelativeLayout) this.container;
-            }
-        }
+        return castContainer(RelativeLayout.class);
     }
 
+    /**
+     * Casts the container to the class expectedRootClass gives for kind. A mismatch throws
+     * ClassCastException whose message names the kind, the expected class and the actual one.
+     */
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 0: {
-                return getRelativeLayout();
-            }
-            case 1: {
-                return (ConstraintLayout) this.container;
-            }
-            case 2: {
-                return getLinearLayout();
-            }
-            case 3: {
-                return getLinearLayout();
-            }
-            case 4: {
-                return getRelativeLayout();
-            }
-            default: {
-                return getLinearLayout();
-            }
+        return castContainer(expectedRootClass(this.kind));
+    }
+
+    private <T extends ViewGroup> T castContainer(Class<T> type) {
+        if (this.container != null && !type.isInstance(this.container)) {
+            throw new ClassCastException("MultiLayoutBinding kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " container but got "
+                    + this.container.getClass().getName());
         }
+        return type.cast(this.container);
     }
 }
